The home screen should show every kind of stored data as soon as it loads. Today `loadData` leaves out the data behind sync type 9, which is requested only when a sync event of that type arrives. Until then, that data is missing from a freshly opened dashboard even if it is already stored. The per-user requests are also written out separately in `loadData` and in the sync and unit handlers, which is how such a gap can arise. Load type 9 with the rest and define each request once. Existing requests, their order and the event handling must stay the same.

`loadData` is what fills the dashboard when the screen starts. Once it has a day key and a user id, it issues a run of dated requests. Its own comment says that these are the requests `onSyncEvent` issues for sync types 0 to 7, and that type 9, which is `VitalsModelLoader2` with 4 and dispatcher 9, is requested only by a sync event. So one kind of data waits for an event that may not come while the user looks at the screen, although every other kind is requested at once.

The direct cause is an omission in a long hand-written sequence. The deeper cause is that the sequence is a second copy of knowledge that `onSyncEvent` already has. Each dated `subscribeData` request is spelled out with its loader, its dispatcher and two selector numbers, such as `VitalsModelLoader2(userInfo, presenter, 5)` with `HomeModelDispatcher(presenter, 11)`. Nothing ties the two copies together, so a type known to the event handler can be absent from the load without anything pointing it out.

The smallest answer is one more `subscribeData` call in `loadData`. That would close the present gap, but it would add yet another pair of magic numbers to keep in step by hand. I prefer to let the sync type be the name of a request and to keep a single function that turns a type into a presenter call. The `when` in `onSyncEvent` already is that function in all but name, so I move it behind `requestCard`, which takes the type, the day key and the user id.

I also consider having `loadData` feed made-up sync events into `onSyncEvent`. I reject that because the handler's comment says it recomputes the day key and user id each time. Nine passes through it would repeat that lookup nine times, and a load that straddles midnight could mix two days. Passing `syncDate` and `userInfo` as arguments means that one load uses one day and one user throughout.

With `requestCard` in place, `loadData` only needs to say which types it wants. A loop over the range 0 to 9 looks tempting, but it would change the order of the existing requests and include 8, a type that has no request. I therefore write the types down explicitly in `LOAD_SYNC_TYPES` as 0, 4, 1, 3, 5, 2, 7, 6, 9. The first eight follow the order in which `loadData` issues its requests now: the activity-or-stress choice, sleep, the pair with 5 and 11, blood oxygen, HRV, the pair with 2 and 6, the `HomeDataLoader` request, and the pair with 0 and 5.

Type 9 goes at the end of that list, so nothing that is requested today moves behind it within the dated group. The three requests with an empty date string come after the dated group, as they do now. I do not expect the order to matter much for loads that probably finish asynchronously, but keeping it costs nothing and makes the change in behaviour exactly one extra request.

Take a load on 5 March 2024 with a logged-in user whose id is "u1". The present lines issue eight dated requests for "20240305" and "u1", and none of them is `VitalsModelLoader2` with 4. The new lines call `requestCard` nine times with the same two values, and the ninth call carries type 9. If there is no logged-in user, `userInfo` is null, the surrounding check fails, and neither version issues a dated request.

`onUnitEvent` holds a third copy of part of this knowledge. For unit type 0 it repeats the ring-device check, and for anything else it calls `presenter.refreshHrv`. These correspond to sync types 0 and 5, so the handler only has to choose between those two numbers and hand the result to `requestCard`. A unit event of type 0 on a ring device without static activity data still refreshes activity, and a unit event of type 1 still refreshes HRV.

The `ActionDispatcher(29)` request has the same problem on a smaller scale: `loadData` and `onVaperPowerLevelEvent` each spell it out. It carries no date and no user, so it does not fit the signature of `requestCard`, and forcing it in as an invented sync type would be misleading. A small function of its own, `requestVaperPowerLevel`, serves both places. In `loadData` the call stays inside the user check, so a missing user still skips it.

There is a Kotlin detail in the loop. `syncDate` and `userInfo` are nullable local variables that are smart-cast to `String` by the checks around them. A plain `for` loop keeps that smart cast straightforward, whereas a lambda passed to `forEach` would capture mutable variables and could upset it. Since `loadData` runs inside `presenter.apply`, the two new functions are also called through an implicit receiver; they resolve to the fragment as long as the presenter has no members with the same names, which is very likely but worth a glance.

Some devices probably do not provide the type 9 data at all. I do not guard the new request with a capability check, because the other requests in the loop have none either, and the sync handler does not check before issuing type 9. According to the comment on the show methods, a model is stored before the lookup check, so a result for a hidden card should be harmless.

Several comments have to change with the code. The one on `loadData` that describes type 9 as available only through a sync event becomes false. Its last sentence is already too broad: it says that requests not tied to a user always run, yet the `ActionDispatcher(29)` request sits inside the `userInfo != null` block. I narrow it to the `ChartDataLoader(1)` request. The explanation of the ring-device choice moves to `requestCard`, where it applies to all three callers.

Nothing changes for code that uses the fragment. The main pager adapter creates it with `HomeFragment()`, and that constructor is untouched. The new functions and the type list are private, and the event handlers keep their names, parameters and annotations, so EventBus should find them as before.

A test with a mocked presenter should pin down three things. First, a load with a user issues the eight existing dated requests in their current order, then the type 9 request, then the three undated ones. Second, a sync event issues exactly one request for its type, and type 8 issues none. Third, unit type 0 follows the ring-device choice while any other unit type refreshes HRV. The first check matters most, because it fails as soon as a type drops out of `LOAD_SYNC_TYPES`.

@@ -74,6 +74,15 @@
 class HomeFragment : BaseMvpFragment<HealthDataPresenter, FragmentMainBinding>(),
     HomeDataView, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * The sync types whose requests loadData issues, in the order it issues them. Each one
+         * needs a branch in requestCard. A type that is missing here is loaded only by a sync
+         * event.
+         */
+        val LOAD_SYNC_TYPES = intArrayOf(0, 4, 1, 3, 5, 2, 7, 6, 9)
+    }
+
     @JvmField
     var stepModel = HomeStepModel()
     @JvmField
@@ -206,9 +215,9 @@
     }
 
     /**
-     * Issues the same per-user requests that onSyncEvent issues for sync types 0 to 7. Type 9,
-     * VitalsModelLoader2 with 4 and dispatcher 9, is requested only by a sync event. The requests
-     * that are not tied to a user run even when no date or user is available.
+     * Issues the per-user request of every type in LOAD_SYNC_TYPES, the same requests that
+     * onSyncEvent issues one at a time. All of them use one day key and one user id. Of the other
+     * requests, only the ChartDataLoader(1) one runs when no date or user is available.
      */
     override fun loadData() {
         presenter.apply {
@@ -231,60 +240,14 @@
                 // With no logged-in user, nothing dated is loaded.
                 userInfo = UserSettingsStore.getInstance()?.getLoggedUser()?.userId
                 if (userInfo != null) {
-                    // A ring device without static activity data refreshes activity; every other
-                    // case refreshes stress. onSyncEvent type 0 and onUnitEvent type 0 repeat this
-                    // choice.
-                    if (AppConfig.isRingDevice && !AppUtils.getAppConfig().hasActivityDataStatic()) {
-                        refreshActivity(syncDate, userInfo)
-                    } else {
-                        refreshStress(syncDate, userInfo)
+                    // requestCard holds the request of each type, so this loop and onSyncEvent
+                    // always load a type in the same way.
+                    for (syncType in LOAD_SYNC_TYPES) {
+                        requestCard(syncType, syncDate, userInfo)
                     }
-
-                    // Each pair is a loader and a HomeModelDispatcher, and the dispatcher gets the
-                    // presenter and a selector number. This is the pair that onSyncEvent uses for
-                    // type 4.
-                    subscribeData(
-                        syncDate,
-                        SleepDataFunction(userInfo, 1, syncDate, presenter),
-                        HomeModelDispatcher(presenter, 4)
-                    )
-                    subscribeData(
-                        syncDate,
-                        VitalsModelLoader2(userInfo, presenter, 5),
-                        HomeModelDispatcher(presenter, 11)
-                    )
-                    refreshBloodOxygen(syncDate, userInfo)
-                    refreshHrv(syncDate, userInfo)
-                    subscribeData(
-                        syncDate,
-                        VitalsModelLoader2(userInfo, presenter, 2),
-                        HomeModelDispatcher<BaseDataModel>(
-                            presenter, 6
-                        )
-                    )
-                    subscribeData(
-                        syncDate,
-                        HomeDataLoader(userInfo, syncDate, 0),
-                        HomeModelDispatcher<BaseDataModel>(
-                            presenter, 8
-                        )
-                    )
-                    subscribeData(
-                        syncDate,
-                        VitalsModelLoader2(userInfo, presenter, 0),
-                        HomeModelDispatcher<BaseDataModel>(
-                            presenter, 5
-                        )
-                    )
-                    // The empty date string marks these two requests as not scoped to a day.
-                    // onVaperPowerLevelEvent reissues the ActionDispatcher(29) request.
-                    subscribeData(
-                        "",
-                        ActionDispatcher(29),
-                        HomeModelDispatcher<BaseDataModel>(
-                            presenter, 2
-                        )
-                    )
+                    // This request and the ChartDataLoader(0) one pass an empty date string,
+                    // because they are not scoped to a day.
+                    requestVaperPowerLevel()
                     subscribeData(
                         "",
                         ChartDataLoader(0),
@@ -679,8 +642,8 @@
 
     /**
      * Recomputes the day key and user id each time and returns quietly if either is missing. The
-     * sync type reloads one kind of card, using the same request that loadData makes for it. Types
-     * not listed, such as 8, are ignored.
+     * sync type reloads one kind of card through requestCard, which loadData uses as well. Types
+     * that requestCard does not list, such as 8, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(syncEvent: EventBusBeans.SyncEvent) {
@@ -703,7 +666,18 @@
         }
 
 
-        when (syncEvent.getSyncType()) {
+        requestCard(syncEvent.getSyncType(), syncDate, userInfo)
+    }
+
+    /**
+     * The one place that turns a sync type into its presenter request, shared by loadData,
+     * onSyncEvent and onUnitEvent. For type 0, a ring device without static activity data
+     * refreshes activity, and every other case refreshes stress. Type 5 refreshes HRV. Each
+     * subscribeData call pairs a loader with a HomeModelDispatcher, which gets the presenter and
+     * a selector number. A type without a branch issues no request.
+     */
+    private fun requestCard(syncType: Int, syncDate: String, userInfo: String) {
+        when (syncType) {
             0 -> {
                 if (AppConfig.isRingDevice && !AppUtils.getAppConfig().hasActivityDataStatic()) {
                     presenter.refreshActivity(syncDate, userInfo)
@@ -772,8 +746,8 @@
     }
 
     /**
-     * Unit type 0 repeats the activity-or-stress choice made in loadData; any other unit type
-     * reloads HRV.
+     * Unit type 0 reissues the request of sync type 0, which refreshes activity or stress; any
+     * other unit type reissues that of sync type 5, which refreshes HRV.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnitEvent(unitEvent: EventBusBeans.UnitEvent) {
@@ -796,15 +770,8 @@
         }
 
 
-        if (unitEvent.getUnitType() == 0) {
-            if (AppConfig.isRingDevice && !AppUtils.getAppConfig().hasActivityDataStatic()) {
-                presenter.refreshActivity(syncDate, userInfo)
-            } else {
-                presenter.refreshStress(syncDate, userInfo)
-            }
-        } else {
-            presenter.refreshHrv(syncDate, userInfo)
-        }
+        val syncType = if (unitEvent.getUnitType() == 0) 0 else 5
+        requestCard(syncType, syncDate, userInfo)
     }
 
     /**
@@ -813,6 +780,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVaperPowerLevelEvent(powerLevelEvent: EventBusBeans.VaperPowerLevelEvent) {
+        requestVaperPowerLevel()
+    }
+
+    /**
+     * Shared by loadData and onVaperPowerLevelEvent. The request needs neither a day nor a user,
+     * so it has no sync type and stays outside requestCard.
+     */
+    private fun requestVaperPowerLevel() {
         presenter.subscribeData(
             "",
             ActionDispatcher(29),
